The motor starter screen forgets everything the user picked whenever the activity is recreated. Tablets are allowed to rotate here, so turning the device throws away the starting type, voltage, horsepower and the displayed code, and the user has to step through every dialog again. In single phase the restored radio button even clears the labels on its way back. Choices already made should survive recreation, and the same result should appear again without any new taps. Which phase applies must still come only from the radio group's existing rules.

Today onSaveInstanceState writes one fixed workaround entry into the bundle and then hands off to the superclass. Its own comment says that onCreate passes savedInstanceState to super and reads nothing back. The screen's whole state is the text of three buttons plus the phaseMode field, and none of it goes into the bundle. Buttons do not save their text by default, and the file never sets anything that would change that. So after a recreation the labels probably come back as whatever the layout declares, which are presumably the placeholders.

This matters here more than in a portrait-only screen. onCreate locks phones to portrait, but for tablets it sets SCREEN_ORIENTATION_UNSPECIFIED, so rotating a tablet recreates the activity. The screen is also reachable from two other screens, a favourites list and a motors menu, so a user can land on it in the middle of a task and lose several dialog steps to one turn of the device.

Single phase has an extra twist. The radio buttons probably do restore their checked state, and restoring radio1 calls setChecked, which most likely fires the group's OnCheckedChangeListener. That listener re-reads the preferences and sets phaseMode to "single". It then always runs its closing lines, which set the labels to "Horsepower" and "Voltage" and the result to "N/A". So even if the labels were restored inside onCreate, the listener firing during view-state restoration would wipe them again.

For that reason the reapplication belongs in onRestoreInstanceState, after its super call, and not in onCreate. Activity calls it after onStart, and super is what restores the view hierarchy, including the radio group. By the time super returns, the listener has already done its resetting, and phaseMode holds whatever the radio group settled on. Restoring in onCreate is the other option the code suggests, because savedInstanceState is already there, but it would lose to the listener in exactly the case where it matters most.

I do not want the bundle to decide the phase. The radio group listener is the only place that changes phaseMode, and its field comment says so, and I want that to stay true. So I save phaseMode only as a consistency marker. On restore, if the saved value differs from the current phaseMode, I leave everything as the radio group and layout left it. The saved labels are reapplied only when both agree. Probably the only way they disagree is if the checked state is not restored or the listener does not fire. In that case nothing is invented, and the screen starts clean as it does today.

On the save side I store the phase and the three labels exactly as displayed, under four new bundle keys. They are private constants placed next to PREFS_NAME, with a comment saying they exist only in the saved-state bundle and have nothing to do with the preferences file. The workaround entry stays first and super is still called last, so nothing the superclass does changes. I do not store resultCode or the result text. GetResults can rebuild both from the labels, and storing them would create a second source of truth that could drift from the buttons.

On the restore side, a saved label counts as a real choice only if it is present and is not its placeholder. A small static helper, savedChoice, takes the bundle, the key and the placeholder, and returns null when there is no real choice. Then I rebuild the chain in the same order the dialogs enforce. First I reset horsepower, voltage and the result to "Horsepower", "Voltage" and "N/A", matching what a phase change leaves behind. In three-phase, a missing starting type stops there, with the starting-type button showing "Starting Type". Otherwise the starting type is set. In both phases a missing voltage stops there. A missing horsepower stops after the voltage and leaves "N/A". Only when every step is present do I set horsepower and call resultView.setText(GetResults()), the same call the horsepower dialog makes once all labels are real.

Stopping at the first gap matters. The voltage handler refuses a voltage in three-phase without a starting type, and the horsepower handler refuses a horsepower without a voltage. A restore must never produce a combination that those handlers would not have allowed. Since the labels come from our own save, they should already be in order, but the check costs nothing and keeps the rule in one shape.

First example: a tablet in three-phase with "Full Voltage Starting", "460" and "25 HP" shows "2". Under the present lines, rotating leaves the three buttons at their layout text, and the user sees no code until all three dialogs are repeated. Under the new lines the saved phase "threephase" matches, all three labels come back, and GetResults takes the 460 branch and returns "2", so the same code is shown.

Second example: single phase with "230" and "15 HP" shows "3". Today, restoring radio1 fires the listener, and the labels end as "Voltage" and "Horsepower" with "N/A". With the change, the listener still fires and still resets. Then onRestoreInstanceState sees that saved "single" equals phaseMode, reapplies "230" and "15 HP", and GetResults falls into the non-115 single-phase table and returns "3". A partial case, three-phase with only "Part Winding Starting" picked, restores that label and shows "Voltage", "Horsepower" and "N/A".

A few edge cases. An open dialog is not carried over, because options is just the most recent array and the dialog is dismissed on recreation. The user reopens it, and the labels already restored remain correct. Process death is covered the same way, because the bundle comes back the same way. The restore body goes inside a try block that only prints the stack trace on failure, in the same style as GetResults and dispatchKeyEvent, so a surprise during restore cannot crash the screen. The override is protected with a plain Bundle parameter, matching Activity's signature, and Bundle and View are already imported.

Several comments have to change along with this. The class header should say that selections survive recreation. The orientation comment in onCreate should note that tablet rotation recreates the screen and that the saved state covers it. The listener's comment about relying on no check change before onCreate finishes can add that restoration happens after onCreate. The "Runs after either branch" comment should say that during restoration its clearing is undone afterwards. The onSaveInstanceState comment that calls the bundle a fixed single entry becomes false and is rewritten.

A test should pin down several things. Recreating the activity after the full three-phase chain shows the same three labels and the same code. Recreating in single phase with a full selection shows the saved voltage, horsepower and code rather than placeholders. A partial chain restores only up to its first gap and shows "N/A". A bundle whose saved phase differs from the phase the radio group settles on leaves the placeholders untouched. An activity created fresh, with no bundle, behaves exactly as it does now.

@@ -6,7 +6,9 @@
  * order: for three-phase, starting type, then voltage, then horsepower. For single phase, voltage,
  * then horsepower. Choosing an earlier step resets the labels of later steps to their
  * placeholders. Single phase is available only once a launch count stored in shared preferences
- * reaches 10. Until then, selecting it sends the user to another activity.
+ * reaches 10. Until then, selecting it sends the user to another activity. The chosen labels are
+ * kept in the saved-instance state, so a recreated activity, such as a rotated tablet, shows the
+ * same selection and result again.
  */
 package com.evrirex.dalreDor;
 
@@ -49,6 +51,15 @@
      */
     private static final String PREFS_NAME = "MyApp_Settings";
     /**
+     * Bundle keys for the selection written in onSaveInstanceState and read back in
+     * onRestoreInstanceState. They exist only in the saved-state bundle and never reach the
+     * shared-preferences file above.
+     */
+    private static final String STATE_PHASE_MODE = "MotorStarters.phaseMode";
+    private static final String STATE_STARTING_TYPE = "MotorStarters.startingType";
+    private static final String STATE_VOLTAGE = "MotorStarters.voltage";
+    private static final String STATE_HORSEPOWER = "MotorStarters.horsepower";
+    /**
      * Mirrors the last code GetResults returned. It is set just before each successful return and
      * is left unchanged when no table entry matches.
      */
@@ -62,6 +73,18 @@
     private void goBack() {
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Returns the label saved under key when it holds a real choice, or null when it is missing
+     * or still equals the given placeholder.
+     */
+    private static String savedChoice(Bundle state, String key, String placeholder) {
+        String value = state.getString(key);
+        if (value == null || value.equals(placeholder)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -460,7 +483,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.motorstaters);
-        // Phones are locked to portrait. Tablets leave orientation to the system.
+        // Phones are locked to portrait. Tablets leave orientation to the system, so a rotation
+        // recreates this activity. The current selection then comes back through
+        // onSaveInstanceState and onRestoreInstanceState.
         boolean isTablet = IsTabletDevice.isTabletDevice(this);
         if (isTablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -470,7 +495,8 @@
         radioGroup1 = findViewById(R.id.radioGroup1);
         // This listener uses resultView and the three button fields, which are assigned further
         // down in onCreate. It therefore relies on no check change happening before onCreate has
-        // finished.
+        // finished. A check change restored from saved state arrives later, during
+        // onRestoreInstanceState, so it is safe here.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -520,7 +546,8 @@
                     }
                 }
                 // Runs after either branch, so every phase change clears voltage, horsepower and
-                // the displayed result.
+                // the displayed result. When a restored radio button fires this on a recreated
+                // activity, onRestoreInstanceState puts the saved labels back afterwards.
                 horsepowerButton.setText("Horsepower");
                 voltageButton.setText("Voltage");
                 resultView.setText("N/A");
@@ -779,13 +806,67 @@
     }
 
     /**
-     * Adds one fixed string entry to the saved-state bundle before the superclass saves its own
-     * state. onCreate passes savedInstanceState only to super and reads nothing back from it.
+     * Adds the fixed workaround entry, then the phase and the three selector labels, before the
+     * superclass saves its own state. The result itself is not stored, because
+     * onRestoreInstanceState computes it again from the labels through GetResults. onCreate still
+     * passes savedInstanceState only to super and reads nothing back from it.
      */
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         outstate.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outstate.putString(STATE_PHASE_MODE, phaseMode);
+        outstate.putString(STATE_STARTING_TYPE, startingTypeButton.getText().toString());
+        outstate.putString(STATE_VOLTAGE, voltageButton.getText().toString());
+        outstate.putString(STATE_HORSEPOWER, horsepowerButton.getText().toString());
 
         super.onSaveInstanceState(outstate);
     }
+
+    /**
+     * Puts the saved selection back on a recreated activity. It runs after onCreate and onStart,
+     * and the superclass call restores the radio group first. Restoring a checked single-phase
+     * button fires the radio group listener, which clears voltage, horsepower and the result, so
+     * the saved labels are applied only after that call returns. The phase is never taken from
+     * the bundle: labels are reapplied only when the saved phase equals the phaseMode the radio
+     * group has left, and otherwise the screen stays as the radio group and layout left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String savedPhase = savedInstanceState.getString(STATE_PHASE_MODE);
+            if (savedPhase == null || !savedPhase.equals(phaseMode)) {
+                return;
+            }
+            String startingType = savedChoice(savedInstanceState, STATE_STARTING_TYPE, "Starting Type");
+            String voltage = savedChoice(savedInstanceState, STATE_VOLTAGE, "Voltage");
+            String horsepower = savedChoice(savedInstanceState, STATE_HORSEPOWER, "Horsepower");
+
+            // Start from the placeholders a phase change leaves, then fill in the saved choices
+            // in dialog order, stopping at the first step that was never made.
+            horsepowerButton.setText("Horsepower");
+            voltageButton.setText("Voltage");
+            resultView.setText("N/A");
+            if (!phaseMode.equals("single")) {
+                // Three-phase needs a starting type before a voltage can count.
+                if (startingType == null) {
+                    startingTypeButton.setText("Starting Type");
+                    return;
+                }
+                startingTypeButton.setText(startingType);
+            }
+            if (voltage == null) {
+                return;
+            }
+            voltageButton.setText(voltage);
+            if (horsepower == null) {
+                return;
+            }
+            horsepowerButton.setText(horsepower);
+            // Same lookup the horsepower dialog runs once every label holds a real value.
+            resultView.setText(GetResults());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
